Capturing a calibrated image and looking for the model region in it are two unrelated requests today. A screen that wants "capture, then find the box" has to fire both itself. Nothing makes the box search wait for the capture to succeed. A slow box reply that belongs to an older image can also arrive after a newer capture and overwrite the region shown for the current image. The service should offer one request that captures and then searches that image only after a successful capture. Box results from a request that a newer capture has replaced should never reach observers. Plain capture and plain box requests must keep behaving exactly as they do now.

The service wraps three independent asynchronous calls. getAutoBoundingBox sends getAutomaticBoundingBoxAsync and turns the reply into onAutoBoundingBoxFound or onAutoBoundingBoxNotFound. Communication problems go through logAndNotifyCommunicationError. captureCalibratedImage sends the capture request and, on success, calls onCaptureCalibratedSuccess on every observer. These two operations have no link between them. The box search only makes sense on the image that was just captured. The controller drives the selection screen by calling both captureCalibratedImage and getAutoBoundingBox on this service, so the ordering is left to whoever calls them.

This causes two problems. First, issuing both calls together means the box request can reach the server before the capture finishes. It can also be sent even when the capture failed and observers were told CALIBRATION_DATA_EMPTY. A careful caller could wait for onCaptureCalibratedSuccess and only then ask for the box. But that puts request sequencing into observer code, and observers are shared listeners, not the owners of a single request. Second, nothing ties a box reply to the image it was computed on. Suppose one capture-then-search is followed by another before the first box reply comes back. The replies can arrive in either order, and the last one delivered wins. The observer then draws a region found on an image that is no longer current.

I want a single public request that captures, tells observers about the successful capture as today, and then runs the box search itself. Each such chained request gets a number from an AtomicInteger named _latestCaptureAndFindRequest. The box search for a chained request carries that number. Both its success and failure handlers compare it with the counter's current value and return quietly if a newer capture has started since. The capture handler also checks the number before it starts the search at all. That avoids a server round trip for an image that has already been superseded. The second check in the box callbacks is still needed, because a newer capture can start between the capture reply and the box reply.

The alternative the code itself suggests is to call getAutoBoundingBox() directly from the capture callback's success branch. That solves the ordering but not the staleness, and staleness is the harder half. Another option is to make every box reply, including plain getAutoBoundingBox calls, subject to the counter. That would change what existing callers get today. A plain request could suddenly be dropped because someone captured in between. So a plain request passes a reserved NO_REQUEST value of 0, and isStale always answers false for it. The counter starts at 0 and is only ever advanced with incrementAndGet, so the first real request number is 1. No live chained request shares the reserved value unless the counter wraps around through all int values, which I do not consider a practical case.

To share the callback code between the two paths, I move the body of getAutoBoundingBox into a private requestAutoBoundingBox(final int requestNumber). The public method becomes a one-line delegation with NO_REQUEST. The capture code likewise moves into a private requestCalibratedImage(final int requestNumber). The anonymous callback classes stay where they were, in the file's existing style. They only gain the captured final parameter and the staleness checks, so the existing success and failure mapping is kept line for line.

The public captureCalibratedImage stays. It calls requestCalibratedImage(NO_REQUEST), so a plain capture never starts a box search. It also advances the counter first. A plain capture replaces the image just as a chained one does, so any chained box search still in flight now refers to an image that is gone. Dropping its reply is the correct outcome. The plain capture's own notifications are unaffected, because staleness only gates the box step and the box replies.

The new captureCalibratedImageAndFindAutoBoundingBox calls requestCalibratedImage(_latestCaptureAndFindRequest.incrementAndGet()). It has to be named in the note because the controller will call it by that name when it switches over. Its capture outcome is reported exactly like a plain capture. Success gives onCaptureCalibratedSuccess, an unsuccessful reply gives the logged code plus CALIBRATION_DATA_EMPTY, and a transport failure or URISyntaxException goes through logAndNotifyCommunicationError. Only after the success notification does it go on to requestAutoBoundingBox with its own number. When the capture fails, no box search is made, which is the point of chaining.

I deliberately keep sending the capture success notification even for a capture that has become stale. The capture did happen, and today every successful capture is announced. Suppressing it would change the capture contract, not just the box behaviour. In the success branch, the single statement after the if becomes a braced block, because it now holds the notification and the conditional follow-up. The else branch and its logging are unchanged.

For a stale box reply I drop everything, including the error-code-1 path that logs the server message before notifying "not found", and the communication-error path. The newer request will report its own outcome, so observers do not get a confusing mix of a failure for an old image and a result for the new one. The synchronous URISyntaxException catch in requestAutoBoundingBox still reports, because it happens while the caller is still issuing the request and cannot be stale yet.

Concurrency matters because the callbacks probably run on the client's executor threads, not on the caller's thread. The AtomicInteger makes the increment and the reads safe without locks. The double check covers the window between the capture reply and the box reply. A race where a newer capture starts just after the capture handler decides to search costs at most one extra server request, whose reply the box callback then drops.

Here is one example. A chained request gets number 1. The capture succeeds, observers get onCaptureCalibratedSuccess, and the box search for 1 goes out. Before its reply, the user captures again with another chained request, number 2. Its capture succeeds and its box search goes out. Suppose the reply for 1 arrives last. With the present separate calls, both replies reach observers and the one for the older image is shown last. With the new lines, the reply for 1 sees the counter at 2, so isStale(1) is true and it is ignored. Only the region for request 2 reaches onAutoBoundingBoxFound.

Here is a second example. A chained request numbered 3 gets an unsuccessful capture reply. Observers see the logged error and CALIBRATION_DATA_EMPTY, exactly as a plain capture would give, and getAutomaticBoundingBoxAsync is never called. In a third case, a plain getAutoBoundingBox issued at any time still reports its result regardless of how many captures follow. That is the behaviour current callers depend on.

Several comments need mending. The class header says callers see every outcome through observers, which is no longer strictly true for superseded chained replies, so I rewrite that sentence and describe the chaining. The javadocs of getAutoBoundingBox and captureCalibratedImage gain a sentence each about how they interact with chained requests. The new private methods and the counter field get their own javadoc. The existing comments on notifyFindAutoBoundingBoxNotFound and notifyCaptureCalibratedSuccess remain accurate. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should mock the client and capture the callbacks it receives. It should pin down four things. A chained request whose capture succeeds triggers exactly one getAutomaticBoundingBoxAsync. A failed capture triggers none. When two chained requests overlap and the first box reply arrives last, only the second region reaches observers. A plain getAutoBoundingBox reply is delivered even after a capture. Another case: a plain capture issued while a chained box search is pending makes that search's reply, success or failure, invisible to observers.

@@ -4,8 +4,11 @@
  * Each public method passes the client a FutureCallback that turns the reply into observer
  * notifications by looping over getObservers(). A URISyntaxException thrown while the request is
  * being built is caught right away and reported through logAndNotifyCommunicationError, the same
- * path most callback failures take. Callers therefore see every outcome only through observers,
- * never through a return value or an exception.
+ * path most callback failures take. Callers therefore see outcomes only through observers, never
+ * through a return value or an exception. A capture can also be chained to a box search of the
+ * image it produced; the box reply of such a chained request reaches observers only while no newer
+ * capture has been started, so observers never see a region found on an image that has already
+ * been replaced. Plain box requests are always reported.
  */
 package com.albevan.teaching.service;
 
@@ -22,12 +25,24 @@
 
 import java.awt.Rectangle;
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class SelectModelService extends TeachingModelService<SelectModelServiceObserver>
 {
     /**
+     * Request number used by plain requests; a reply carrying it is never considered stale.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Number of the most recent capture. Every capture advances it, so a chained box search only
+     * starts, and its reply is only reported, while its own number is still the latest.
+     */
+    private final AtomicInteger _latestCaptureAndFindRequest = new AtomicInteger();
+
+    /**
      * The injector supplies the client, the error-code interpreter and the calibration provider,
      * and all three are passed straight to the base class.
      */
@@ -39,14 +54,28 @@
 
     /**
      * Asks the server for a model region. An unsuccessful reply is treated as "no box found", not
-     * as an error.
+     * as an error. A box asked for this way is always reported, whatever captures happen meanwhile.
      */
     public void getAutoBoundingBox()
+    {
+        requestAutoBoundingBox(NO_REQUEST);
+    }
+
+    /**
+     * Sends the box request on behalf of requestNumber. With NO_REQUEST the reply is always
+     * reported; with the number of a capture-and-find request the reply is dropped, success and
+     * failure alike, once a newer capture has been started.
+     */
+    private void requestAutoBoundingBox(final int requestNumber)
     {
         try{
             getTeachingVisionServerClient().getAutomaticBoundingBoxAsync(new FutureCallback<AutoRegionModel>() {
                 @Override
                 public void onSuccess(AutoRegionModel result) {
+                    // A region found on an image that has since been replaced is of no use.
+                    if (isStale(requestNumber))
+                        return;
+
                     // On success the box, the region rectangle, the polygon vertices and the
                     // contour thickness are all read from the reply and passed on in the order the
                     // observer method expects.
@@ -58,6 +87,10 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    // A newer capture supersedes this request and will report its own outcome.
+                    if (isStale(requestNumber))
+                        return;
+
                     // JsonValidationException is inspected; any other failure counts as a communication error.
                     if (throwable instanceof JsonValidationException) {
                         JsonValidationException validationException = (JsonValidationException) throwable;
@@ -145,17 +178,43 @@
 
     /**
      * Follows the same callback pattern as the other requests; success calls
-     * onCaptureCalibratedSuccess on each observer.
+     * onCaptureCalibratedSuccess on each observer. The new image replaces the one any earlier
+     * capture-and-find request is searching, so the box replies of those requests are dropped.
      */
     public void captureCalibratedImage()
+    {
+        _latestCaptureAndFindRequest.incrementAndGet();
+        requestCalibratedImage(NO_REQUEST);
+    }
+
+    /**
+     * Captures a calibrated image and, only after observers have been told of the successful
+     * capture, asks the server for a model region of that image. Capture failures are reported as
+     * by captureCalibratedImage and no box search is made. The box result is reported only if no
+     * newer capture has been started in the meantime.
+     */
+    public void captureCalibratedImageAndFindAutoBoundingBox()
+    {
+        requestCalibratedImage(_latestCaptureAndFindRequest.incrementAndGet());
+    }
+
+    /**
+     * Sends the capture request; with a requestNumber other than NO_REQUEST a successful capture
+     * is followed by a box search for that request, unless a newer capture has already started.
+     */
+    private void requestCalibratedImage(final int requestNumber)
     {
         try {
             getTeachingVisionServerClient().captureCalibratedImage(new FutureCallback<BasicVisionServerResponse>() {
                 @Override
                 public void onSuccess(BasicVisionServerResponse result){
-                    if (result.isSuccessful())
+                    if (result.isSuccessful()) {
                         notifyCaptureCalibratedSuccess();
-                    else {
+
+                        // Only a chained request that is still the latest goes on to the box search.
+                        if (requestNumber != NO_REQUEST && !isStale(requestNumber))
+                            requestAutoBoundingBox(requestNumber);
+                    } else {
                         // Any unsuccessful capture reply is reported to observers as
                         // CALIBRATION_DATA_EMPTY, whatever code the server returned.
                         logError(result.getErrorMessage(), result.getCode());
@@ -180,4 +239,13 @@
         for (SelectModelServiceObserver observer : getObservers())
             observer.onCaptureCalibratedSuccess();
     }
+
+    /**
+     * True when requestNumber belongs to a capture-and-find request that a newer capture has
+     * superseded; NO_REQUEST is never stale.
+     */
+    private boolean isStale(int requestNumber)
+    {
+        return requestNumber != NO_REQUEST && requestNumber != _latestCaptureAndFindRequest.get();
+    }
 }
